The order list on the driver home screen rearranges itself every time the view is set up. A driver who comes back to the screen, or whose activity is recreated, finds the rows in a different order and loses the order they were reading. The rows should keep one arrangement for as long as the same screen lives, including across saved and restored state, while a newly opened screen still gets a fresh shuffle. The bundled order file should be parsed once per fragment. If it is unreadable or malformed, the list should be empty instead of crashing the screen.

The list is filled in `initView`. The present code takes the text held by `orderList`, parses it with Gson into an array of `OrderBean`, turns that into a list and calls `shuffled()` without a random source. `initView` is the view setup hook, so all of this runs again whenever the fragment gets a new view. The lazy property saves only the file read, because what it holds is the raw JSON text, and the parse and the shuffle are repeated each time.

Take a file with three orders A, B and C. On the first `initView` the driver may see C, A, B. If the view is destroyed and built again, the next `initView` may show B, C, A, although nothing about the data has changed. The comment above `setup` says as much: three beans can appear in any of six orders. A shuffle is fine for making the list look fresh on a new visit, but it is a poor fit for a view rebuild that the user did not ask for.

Scrolling probably makes this worse. A `RecyclerView` normally saves its scroll position with the view hierarchy and restores it after the adapter is set. If that happens here, the restored position points at a row number, and after a new shuffle that row number holds a different order. I have not verified how `HoverLinearLayoutManager` restores its position, so this needs a check on a device. Keeping the arrangement stable is the right precondition in either case.

What I want is an arrangement that belongs to the fragment and not to its view. The smallest state that describes it is the seed of the shuffle. `shuffled(Random(seed))` over the same input gives the same result each time, so one `Long` is enough. I keep it in `shuffleSeed`, which starts as `Random.nextLong()`, so a newly constructed fragment still gets a new arrangement.

The code itself suggests a simpler route: store the shuffled list in the lazy property and assign it to `models` on every `initView`. That covers a new view on the same fragment instance, but not a recreated activity or a restored process, because the new instance would shuffle again. Putting the orders themselves into the saved state would cover that, but it would copy bundled data into a `Bundle` and would require `OrderBean` to be parcelable or to be serialised again. A seed avoids both.

Another option is to save the list of row positions. It would not depend on the algorithm behind `Random`, but it would grow with the file and would need checking against the current number of orders on restore. The seed needs no such check. If the random algorithm or the bundled file changed between saving and restoring, the worst result is a different arrangement of valid rows, which is what happens on every rebuild today.

The seed is written in `onSaveInstanceState` and read in `onCreate`. Reading it in `initView` looks tempting because that method also receives `savedInstanceState`, but a fragment can be restored and then saved again before its view exists. The seed would then still be the random initial value, and the old arrangement would be lost at the second save. `MainTabPagerAdapter` refers to `DriverFragment` by class, so this screen is one of several tabs and probably can go through exactly that sequence. When the bundle lacks the key, `getLong` falls back to the current `shuffleSeed`, so older or foreign state does no harm.

With the same three orders, suppose the fragment picks seed 42 and the shuffle yields C, A, B. After a view rebuild, `initView` calls `shuffled(Random(shuffleSeed))` with 42 again and gets C, A, B again. After the activity is recreated, the new instance first draws some other seed, then `onCreate` replaces it with the saved 42, and the rows are once more C, A, B. Only a fragment created without saved state keeps its own new seed.

For the repeated parse, I let `orderList` hold the parsed `List<OrderBean>` in file order, and I move reading and parsing into `loadOrders`. The property stays lazy, since `requireActivity()` needs an attached activity and must not run during construction. The adapter still receives a separate list each time, because `shuffled` returns a new one. If the adapter changes its list in place, `orderList` keeps its order and the next shuffle starts from the same input.

One consequence is that the `OrderBean` objects are now shared between successive views of one fragment, whereas today each `initView` parses new ones. If `OrderItemClick` or a row binding modifies a bean, that modification would now outlive the view. I expect those classes only to read it, but it still has to be checked. Within one fragment, keeping the same objects also fits the idea that the list is the same list.

Moving the parse into the lazy property forces a decision about failures. Today an `IOException` is caught, and the text read so far is passed on. If the file cannot be opened, that text is empty, Gson returns null for it, and `toList()` then fails with a `NullPointerException`. If the read breaks off inside the array, the truncated text makes Gson throw a `JsonSyntaxException`, which nothing here catches. So the existing catch does not really protect the screen.

`loadOrders` treats these cases alike. An `IOException` or a `JsonParseException`, which is the parent of `JsonSyntaxException`, is printed in the same way as now and gives an empty list. A null result from an empty document also becomes an empty list. Partial text is no longer passed on, but a cut-off array could not be parsed before either. The empty result is remembered for the life of the fragment, which is acceptable for a bundled asset that is unlikely to become readable a moment later.

The reading itself should produce the same text for a healthy file. The lines are still joined without separators, and `bufferedReader()` decodes as UTF-8 by default, which matches the charset named today. The new form also closes the reader through `use`, which the present loop never does. I considered handing the reader directly to Gson, but a raw line break inside a string value would then be kept instead of dropped, and there is no reason to alter that here.

A test should pin down the arrangement first. Launch the fragment with an asset of enough orders that an accidental match is unlikely, record the models, recreate it, and expect the same sequence. A second case should save and restore the fragment twice, with no view created in between, and expect the sequence again. Both should also check that every order from the file appears exactly once. For the failure cases, an empty file and a truncated array should each give zero rows and no exception. That two new fragments differ is better checked through their seeds than through row order, since two different seeds can still produce the same arrangement of a short list.

@@ -3,6 +3,9 @@
  * list with OrderBean rows parsed from the bundled order.json. The binding's page points at this
  * fragment. showGuideDialog opens QuestionFragment with a string-array resource and a title.
  * checkPermissionAndOpen hands a DriverMenuAction to a reward ad.
+ *
+ * The order rows are shuffled with a seed that belongs to the fragment and goes into its saved
+ * state, so they keep their arrangement when the view or the activity is recreated.
  */
 package com.pelletec.freightownerjsassistant.module.driver
 
@@ -16,20 +19,23 @@
 import com.drake.brv.layoutmanager.HoverLinearLayoutManager
 import com.drake.brv.utils.setup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelletec.freightownerjsassistant.R
 import com.pelletec.freightownerjsassistant.data.bean.OrderBean
 import com.pelletec.freightownerjsassistant.databinding.FragmentDriverBinding
 import com.obrarex.vehiclemgr.util.callbacks.AdHelper
 import util.WindowUtil
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
+import kotlin.random.Random
 
 class DriverFragment :
     BaseFragment<FragmentDriverBinding>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key of shuffleSeed
+        private const val STATE_SHUFFLE_SEED = "driver_order_shuffle_seed"
     }
 
     /**
@@ -41,23 +47,23 @@
     val ddUrl = AppConfig.getConfig("urlDd").toString()
     val kgUrl = AppConfig.getConfig("urlKg").toString()
 
-    // Contents of assets/order.json, lines joined without separators
-    private val orderList by lazy {
-        // Lazy, so assets are read on first use in initView, while the activity is attached. An
-        // IOException is printed, and the text read up to that point is kept.
-        val context: Context = requireActivity()
-        val builder = StringBuilder()
-        val assets = context.assets
-        try {
-            val reader = BufferedReader(InputStreamReader(assets.open("order.json"), "utf-8"))
-            while (true) {
-                val line = reader.readLine() ?: break
-                builder.append(line)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+    /**
+     * Decides the arrangement of the order rows. It is random for each new fragment and is carried
+     * over in the saved state, so a recreated fragment shows the rows as they were.
+     */
+    private var shuffleSeed = Random.nextLong()
+
+    // Orders parsed from assets/order.json, in file order. Lazy, so the asset is read and parsed
+    // once, on first use in initView, while the activity is attached.
+    private val orderList: List<OrderBean> by lazy { loadOrders() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so the seed is not lost when the fragment is saved
+        // again before its view has been created.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
         }
-        builder.toString()
     }
 
 
@@ -77,15 +83,20 @@
         }
         with(rcvOrder) {
             layoutManager = layout
-            // The models assigned below are the parsed array, shuffled anew on each initView, so
-            // row order differs between visits; three beans can appear in any of six orders.
+            // The same seed always gives the same arrangement, so row order is stable across every
+            // initView of this fragment. shuffled returns a new list, orderList stays untouched.
             setup {
                 addType<OrderBean>(R.layout.item_order)
                 onClick(R.id.clContainer, block = OrderItemClick(this@DriverFragment))
-            }.models = Gson().fromJson(orderList, Array<OrderBean>::class.java).toList().shuffled()
+            }.models = orderList.shuffled(Random(shuffleSeed))
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
     }
 
     override fun needsToolbar(): Boolean {
@@ -124,6 +135,29 @@
         }, QuestionFragment::class.java)
     }
 
+    /**
+     * Reads and parses assets/order.json. If the file cannot be read or is not a valid order array,
+     * the exception is printed and the list is empty, so the rest of the screen still opens.
+     */
+    private fun loadOrders(): List<OrderBean> {
+        val context: Context = requireActivity()
+        return try {
+            // Lines are joined without separators
+            val json = context.assets.open("order.json").bufferedReader().use { reader ->
+                reader.readLines().joinToString("")
+            }
+            // Gson returns null for an empty document
+            val orders: Array<OrderBean>? = Gson().fromJson(json, Array<OrderBean>::class.java)
+            orders?.toList().orEmpty()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     fun checkPermissionAndOpen(type: Int) {
         // Nothing opens here directly; DriverMenuAction is passed to AdHelper.showRewardAd as its
         // callback.
